Interceptors added to the converter factory run for every body type. An interceptor meant for one kind of body, such as a login request, is also handed to the converters of all other types. The converter receives only an adapter and the interceptor list, so the interceptor gets no type from it and has to inspect the value itself.

Let callers optionally say, when adding a request or response interceptor, which declared types it applies to. Interceptors added without such a condition must keep applying to every type, in the order they were added.

Today `addRequestInterceptor` and `addResponseInterceptor` each append a plain `GFConverterInterceptor<Any>` to a list. When a converter is built, the whole list is passed on: `GFRequestBodyConverter` receives `requestInterceptors` and `GFResponseBodyConverter` receives `responseInterceptors`. Nothing between adding an interceptor and building a converter looks at the type, so an interceptor is either present for every type or for none.

That is awkward because the factory is the one place that has the declared type at hand. The converters are constructed from an adapter and a list of interceptors, with no `Type` argument. An interceptor that cares about one kind of body therefore probably has to check the runtime class of the value. That works poorly for generics: a `List` of accounts and a `List` of transactions look the same at runtime, whereas the declared `Type` still tells them apart.

So I want the condition to be given when the interceptor is added and evaluated when the factory builds the converter. Each list entry becomes a small private `TypedInterceptor` that pairs the interceptor with a `(Type) -> Boolean`. A private `applicableTo` helper filters the entries for the requested type and maps the survivors back to plain interceptors. The converters still receive a `List<GFConverterInterceptor<Any>>`, so their constructors need no change. I prefer a predicate to a `Class` argument because a parameterized type is not a `Class`, and exact class matching would shut out exactly the generic case that is hardest to handle inside an interceptor.

As an example, take `a`, added for requests with the condition `{ it == LoginRequest::class.java }`, and then `b`, added without a condition. If the condition could not be expressed, as now, both would be added plainly and the converters for `LoginRequest` and for `Account` would each receive `[a, b]`. With the new lines the `LoginRequest` converter still receives `[a, b]`, while the `Account` converter receives `[b]`. `filter` and `map` keep the order of the list, so the documented rule that `a` runs before `b` holds whenever both apply.

For existing callers I keep the one-argument functions and add two-argument overloads next to them, instead of giving the existing functions a defaulted lambda parameter. With a trailing default parameter, a call that passes the interceptor itself as a trailing lambda, if the interface allows that, would suddenly bind the lambda to the condition. The one-argument versions delegate with `{ true }`, so they accept every type. They need an explicit `GFConverterFactory` return type, because inferring it through an overload of the same name can run into a recursive type check. `NetworkModule` calls only `GFConverterFactory.create(moshi)` and adds nothing there, so its lists start empty and filter to empty lists.

The condition runs once for each converter that is built, and its result is fixed in the list that the converter receives. A condition that depends on changing state is therefore not evaluated again for each call. This fits the existing rule that converters created earlier never see later additions, but it deserves a sentence in the KDoc. If no interceptor matches, the converter receives an empty list, which is also what it receives today when no interceptor has been added.

The comment at the top of the class says that interceptors go to each request and response converter. That is no longer true without qualification, so it has to mention the type condition. The comment above the two lists stays correct, since each add still replaces the list with a new one.

A test should add one conditional and one unconditional interceptor and request converters for two types. It should check that the conditional one runs only for the accepted type, and that both run in insertion order when both apply. The same check is needed for responses, because the two lists are separate and could easily be swapped by mistake. A further case should use a parameterized type such as a `List` of accounts and confirm that the condition receives the `ParameterizedType`, not the raw `List` class.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit converters that write request bodies and read response bodies with Moshi. Every
  * adapter gets the same lenient, failOnUnknown and serializeNulls options. Request interceptors go
- * to each GFRequestBodyConverter and response interceptors to each GFResponseBodyConverter. A
+ * to each GFRequestBodyConverter and response interceptors to each GFResponseBodyConverter, unless
+ * they were added with a condition that rejects the type the converter is created for. A
  * converter keeps the interceptor list it was given when created, so interceptors should be added
  * before Retrofit asks for converters.
  */
@@ -28,19 +29,39 @@
      * Each add replaces the list with a new one instead of changing it, so converters created
      * earlier never see later additions.
      */
-    private var responseInterceptors: List<GFConverterInterceptor<Any>> = listOf()
-    private var requestInterceptors: List<GFConverterInterceptor<Any>> = listOf()
+    private var responseInterceptors: List<TypedInterceptor> = listOf()
+    private var requestInterceptors: List<TypedInterceptor> = listOf()
 
     /**
      * Returns this factory so calls can be chained;
      * create(moshi).addRequestInterceptor(a).addRequestInterceptor(b) runs a, then b.
      */
-    fun addRequestInterceptor(interceptor: GFConverterInterceptor<Any>) = apply {
-        this.requestInterceptors = requestInterceptors + interceptor
+    fun addRequestInterceptor(interceptor: GFConverterInterceptor<Any>): GFConverterFactory =
+        addRequestInterceptor(interceptor) { true }
+
+    /**
+     * Adds an interceptor only for the declared types that [appliesTo] accepts. A generic type
+     * arrives as a ParameterizedType, not as its raw class. The condition is evaluated once, when
+     * a converter is created, and not again for each call.
+     */
+    fun addRequestInterceptor(
+        interceptor: GFConverterInterceptor<Any>,
+        appliesTo: (Type) -> Boolean
+    ): GFConverterFactory = apply {
+        this.requestInterceptors = requestInterceptors + TypedInterceptor(interceptor, appliesTo)
     }
 
-    fun addResponseInterceptor(interceptor: GFConverterInterceptor<Any>) = apply {
-        this.responseInterceptors = responseInterceptors + interceptor
+    fun addResponseInterceptor(interceptor: GFConverterInterceptor<Any>): GFConverterFactory =
+        addResponseInterceptor(interceptor) { true }
+
+    /**
+     * The condition works as it does for request interceptors.
+     */
+    fun addResponseInterceptor(
+        interceptor: GFConverterInterceptor<Any>,
+        appliesTo: (Type) -> Boolean
+    ): GFConverterFactory = apply {
+        this.responseInterceptors = responseInterceptors + TypedInterceptor(interceptor, appliesTo)
     }
 
     override fun requestBodyConverter(
@@ -61,7 +82,7 @@
         if (serializeNulls) {
             adapter = adapter.serializeNulls()
         }
-        return GFRequestBodyConverter<Any>(adapter, requestInterceptors)
+        return GFRequestBodyConverter<Any>(adapter, requestInterceptors.applicableTo(type))
     }
 
     override fun responseBodyConverter(
@@ -79,8 +100,16 @@
         if (serializeNulls) {
             adapter = adapter.serializeNulls()
         }
-        return GFResponseBodyConverter(adapter, responseInterceptors)
+        return GFResponseBodyConverter(adapter, responseInterceptors.applicableTo(type))
     }
+
+    private fun List<TypedInterceptor>.applicableTo(type: Type): List<GFConverterInterceptor<Any>> =
+        filter { it.appliesTo(type) }.map { it.interceptor }
+
+    private class TypedInterceptor(
+        val interceptor: GFConverterInterceptor<Any>,
+        val appliesTo: (Type) -> Boolean
+    )
 
     companion object {
 
